The missing-tower quest step always shows "0/1" in red in its description, even after the player has found and carried the tower. Its progress entry is never written: starting it only creates the tower, the completion check only reads the tower record, and the step has no trigger. Starting the step again probably replaces a tower the player has already found for the same quest and loses that progress. The description should follow the real tower state, still show as done after completion, and restarting should keep an existing tower for the same quest.

This requirement does three things with the tower record. `start` calls `createTower` for the player unconditionally, anchored on the quest giver's or the player's position. `canComplete` loads the player's `MissingTowerState` and checks that it is carried and names this quest. `doComplete` hands off to `MissingTowerManager.complete`. The description in `getDesc` comes from somewhere else. It reads `data.progress.getOrDefault(key, 0)` and colours it green above 0 and red at 0, against a fixed total of 1.

Nothing in this requirement ever writes `data.progress` under its key. The trigger is `EmptyTrigger`, which probably never fires, so no trigger-driven update will fill in the count. The result is that a player who carries the tower sees "- <text>: 0/1" in red, even after the quest completes. For player P with a carried tower for `QUEST_LOST_TOWER` and an empty progress map, the current lines give progress 0, shown red. The gap lies between what the step checks and what it reports.

The other weakness is in `start`. It creates a tower every time it runs. If the quest is accepted again while the player still has a tower record for the same quest, `createTower` probably replaces that record, which moves the tower and clears the carried flag. The step owns its tower, so it should keep a tower that already belongs to this quest rather than build a new one.

I want the tower record to stay the single source of truth and the progress entry to mirror it. I will write it back in the places where this requirement already has both the quest data and a server player: `start`, `canComplete`, `getDesc` and `doComplete`. A small helper, `syncProgress`, writes 1 when the state names this quest and is carried, and 0 when it names this quest and is not carried. A second helper, `isMet`, holds the condition that `canComplete` returns, so the check and the recorded progress cannot drift apart.

I considered two other designs. One is to mark progress from a trigger, but the step has no meaningful trigger, and adding one would change the registered type, which other code may rely on. The other is to compute the displayed number only from the live record inside `getDesc`. That fails on the client, where there is no `IndexStorage` to read, and it would show 0 after completion, once the manager has probably cleared the record. Writing into `data.progress` lets the value reach the client with the quest data, which is probably synced already, and lets it outlive the tower record.

That second case shapes `syncProgress`. It changes the stored value only when the state is non-null and its quest equals ours. If the record is gone, the last recorded value stays, so after completion the step keeps showing 1. If the player's tower belongs to a different quest, the value also stays. This matches `canComplete`, which still returns false in that case through `isMet`. `doComplete` writes 1 before calling `MissingTowerManager.complete`, so the completed step reads "1/1" in green whatever the manager does with the record afterwards.

In `start`, I read the player's tower from the same `IndexStorage` the tower would be created in. If it already names this quest, I sync progress from it and return without calling `createTower`. Otherwise I create the tower as today and reset the progress entry to 0, so a fresh tower never inherits a stale 1 from an earlier run. The origin logic and the choice of level stay exactly as they are. `canComplete` keeps its early `true` for anything that is not a server player on a server level and keeps its result. It only records progress from the state it has already loaded.

In `getDesc`, on a server player on a server level, I sync from the live record before reading the number. Elsewhere it reads the stored value with the same default of 0. The formatting, colours and fixed total of 1 stay unchanged. For player P from above, the server-side description now stores 1 and shows "1" in green. For a player whose tower for this quest exists but is not carried, it shows red 0 as before. For a player with no tower, nothing is written and the stored value, default 0, is shown.

There are a few edge cases. `data.progress` is probably a mutable map of integers, given the `getOrDefault` call with an int default, so `put` with 0 or 1 fits. Writing to quest data from `getDesc` and `canComplete` is a side effect, but it is idempotent and only ever brings the entry in line with the record. The codec, the registered name "missing_tower" and the constructor the data generator calls are untouched, so saved quest definitions and callers keep working. The header comment needs updating because it no longer tells the whole story about starting and progress.

A test should cover four things. Starting twice for the same quest keeps the first tower and its carried flag. A carried tower for this quest makes both `canComplete` true and the stored progress 1. A tower for another quest leaves progress unchanged and `canComplete` false. After `doComplete`, with the record removed, `getDesc` still reports 1 in green.

@@ -1,8 +1,9 @@
 /*
  * Quest requirement backed by a per-player missing-tower record. Starting it creates a tower tied
- * to this quest near the quest giver or the player. It counts as met once the player's tower state
- * is carried and names this quest. It has no trigger and a single step of progress, and completing
- * it hands off to the tower manager.
+ * to this quest near the quest giver or the player, unless the player already has a tower for this
+ * quest, which is kept. It counts as met once the player's tower state is carried and names this
+ * quest. It has no trigger and a single step of progress that mirrors the tower state on the server
+ * and stays at 1 once completed; completing it hands off to the tower manager.
  */
 package dev.valvalia.gensokyolegacy.content.rpg.requirement;
 
@@ -52,7 +53,16 @@
 		// uses the player's level and position as the tower origin.
 		var level = ch != null && ch.level() instanceof ServerLevel sl ? sl : sp.serverLevel();
 		BlockPos origin = ch != null ? ch.blockPosition() : sp.blockPosition();
-		IndexStorage.get(level).createTower(sp.getUUID(), quest, level, origin);
+		IndexStorage storage = IndexStorage.get(level);
+		MissingTowerState existing = storage.getTower(sp.getUUID());
+		// A tower already created for this quest is kept, so starting again does not move it or
+		// drop its carried flag.
+		if (existing != null && quest.equals(existing.quest())) {
+			syncProgress(data, key, existing);
+			return;
+		}
+		storage.createTower(sp.getUUID(), quest, level, origin);
+		data.progress.put(key, 0);
 	}
 
 	@Override
@@ -61,9 +71,11 @@
 		// at tower state, e.g. a client-side player.
 		if (!(player instanceof ServerPlayer sp) || !(sp.level() instanceof ServerLevel level)) return true;
 		MissingTowerState state = IndexStorage.get(level).getTower(sp.getUUID());
+		// Records the tower state as progress so the description matches this check.
+		syncProgress(data, key, state);
 		// Fails when the player has no tower, has not carried it yet, or the tower belongs to a
 		// different quest.
-		return state != null && state.carried() && quest.equals(state.quest());
+		return isMet(state);
 	}
 
 	@Override
@@ -73,13 +85,32 @@
 
 	@Override
 	public void doComplete(ServerPlayer sp, QuestData data, String key) {
+		// Progress is fixed at 1 first, since the tower record may no longer exist afterwards.
+		data.progress.put(key, 1);
 		MissingTowerManager.complete(sp);
+	}
+
+	private boolean isMet(@Nullable MissingTowerState state) {
+		return state != null && state.carried() && quest.equals(state.quest());
+	}
+
+	/**
+	 * Writes 1 or 0 under the key when the state belongs to this quest, depending on whether it is
+	 * carried. A missing tower or one for another quest leaves the stored progress as it is.
+	 */
+	private void syncProgress(QuestData data, String key, @Nullable MissingTowerState state) {
+		if (state == null || !quest.equals(state.quest())) return;
+		data.progress.put(key, state.carried() ? 1 : 0);
 	}
 
 	@Override
 	public List<Component> getDesc(Player player, QuestData data, String key) {
-		// Progress is read from the quest data under this key and defaults to 0. Any value above 0
-		// shows green and 0 shows red, against a fixed total of 1.
+		// On the server the progress is first brought in line with the live tower state. It is then
+		// read from the quest data under this key and defaults to 0. Any value above 0 shows green
+		// and 0 shows red, against a fixed total of 1.
+		if (player instanceof ServerPlayer sp && sp.level() instanceof ServerLevel level) {
+			syncProgress(data, key, IndexStorage.get(level).getTower(sp.getUUID()));
+		}
 		int progress = data.progress.getOrDefault(key, 0);
 		return List.of(Component.literal("- ").append(Component.translatable(text)).append(": ")
 				.append(Component.literal("" + progress).withStyle(progress > 0 ? ChatFormatting.GREEN : ChatFormatting.RED))
